The bottom tab highlight and the remembered page index change only when a tab is clicked. If the pager shows a different page for any other reason, the wrong tab stays highlighted. The highlight should always follow the page that is actually visible.

Today the click handler does all the work. onLinearClick maps the clicked id to currentView, clears both tabs, casts the clicked view to ImageButton to select it, and then calls mainViewpage.setCurrentItem. initData only selects lineCustomer once, on the assumption that the pager starts on page 0. Nothing watches the pager itself. The comment beside setUserInputEnabled says the page cannot drift from the tab, but that holds only for swipes. Any other page change leaves the wrong tab lit and currentView stale. A programmatic setCurrentItem would do it, and probably so would the pager restoring its saved position when the activity is recreated. For example, if the pager ends up on page 1 without a click, lineCustomer stays selected and currentView stays 0.

I want the page to be the single source of truth. ViewPager2 already reports changes through OnPageChangeCallback, so I register one in initData. Its onPageSelected calls a small helper that sets currentView to the position, clears both tabs and selects the tab for that position. With the new lines, the same page-1 case selects lineUser and sets currentView to 1. I could also keep the cast-and-select logic in the click handler and just copy currentView around. That would leave two places deciding which tab is lit, and that split is exactly how they fall out of step.

The click handler still maps the id to an index. onPageSelected only fires when the page actually changes, so a click on the tab that is already showing would otherwise do nothing. The handler therefore calls the same helper for that index before it calls setCurrentItem. The helper keeps the clear-then-select order for the reason the old comment gives: ImageButton.setSelected ignores a call that does not change its state.

The cast is gone, so an unknown id now re-selects the tab for the unchanged currentView instead of marking the foreign view. I rewrite both comments that described the old behaviour. A test should move the pager with setCurrentItem(1) and check that lineUser is selected and lineCustomer is not. It should also check that clicking the current tab leaves it selected.

@@ -74,9 +74,15 @@
         binding.lineUser.setOnClickListener(view->onLinearClick(view));
         mainViewpage.setOffscreenPageLimit(2);
         mainViewpage.setAdapter(adapter);
-        // With swiping disabled, the visible page changes only through onLinearClick, so it cannot
-        // drift out of step with the selected tab.
+        // Swiping is disabled, so clicks normally drive the page; the tabs still follow the page
+        // itself so they stay in step when the pager changes page on its own.
         mainViewpage.setUserInputEnabled(false);
+        mainViewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+        });
 
     }
 
@@ -113,14 +119,25 @@
                 currentView = 1;
                 break;
         }
-        // Both tabs are cleared first because ImageButton.setSelected ignores a call that does not
-        // change its state, so re-clicking the current tab turns it off and back on. The cast
-        // requires the clicked view to be an ImageButton; ids other than the two tabs leave
-        // currentView unchanged.
+        // onPageSelected fires only when the page changes, so the tabs are synced here too for a
+        // click on the page already shown. Ids other than the two tabs leave currentView unchanged.
+        updateSelectedTab(currentView);
+        mainViewpage.setCurrentItem(currentView,false);
+    }
+
+    /**
+     * Selects the tab of the given page. Both tabs are cleared first because
+     * ImageButton.setSelected ignores a call that does not change its state.
+     */
+    private void updateSelectedTab(int position) {
+        currentView = position;
         binding.lineCustomer.setSelected(false);
         binding.lineUser.setSelected(false);
-        ((ImageButton)view).setSelected(true);
-        mainViewpage.setCurrentItem(currentView,false);
+        if (position == 0) {
+            binding.lineCustomer.setSelected(true);
+        } else if (position == 1) {
+            binding.lineUser.setSelected(true);
+        }
     }
 
 
